On a device whose only connection is wired, or any network that is neither Wi-Fi nor mobile, NetworkUtil reports it as offline. isNetworkConnected looks only at the mobile and Wi-Fi entries, so it returns false and getNetworkType reports 103. The detail screens then act as though there is no network.

Any connected or connecting default network of another type should count as connected. Such a network should be reported with the existing "other network" code 100, and it must never be counted as mobile. Results for plain Wi-Fi and mobile connections must stay as they are.

Today isNetworkConnected asks ConnectivityManager for two entries only. It checks TYPE_MOBILE first and TYPE_WIFI second, and returns true when either is CONNECTED or CONNECTING. Each lookup sits in its own try block with an empty catch, so a failure in one does not stop the other. Once both entries are inspected and neither is up, the method returns false. No other kind of network is ever considered. A device whose default network is wired, or any other non-Wi-Fi, non-mobile type, is therefore reported as disconnected even though traffic flows.

That false answer spreads. getNetworkType starts with the negated isNetworkConnected check and returns 103 when no network is found. So a wired device reports 103, the "no network" code, to the analytics that NewsBaseActivity fills through setNetworkType. The detail fragment also reads isNetworkConnected to decide whether it may load content. On such a device it probably shows its offline path.

isConnectedViaMobile has a second weakness that shows up once the first one is fixed. It returns "connected, and not Wi-Fi". Today "connected" can only mean mobile or Wi-Fi, so this happens to be right. Once isNetworkConnected accepts other network types, that rule would call a wired-only connection mobile. getNetworkType would then return 101 for it. The method has to ask about the mobile network directly instead of inferring mobile from "anything but Wi-Fi".

Look at the shape of getNetworkType. With the current helpers its last branch, which returns 100, can never be reached. Reaching it needs isNetworkConnected to be true while both isWifiConnected and isConnectedViaMobile are false. But isConnectedViaMobile is defined as exactly "connected and not Wi-Fi", so that combination is impossible. Code 100 is already in the method and therefore already in the reporting scheme. It is the natural code for "connected through something else", and I can make it reachable without inventing a new value. getNetworkType's own branches need no change, only its comments. The fix lives in the two helpers it calls.

For isNetworkConnected I keep the mobile and Wi-Fi checks exactly as they are and add a third check after them. This check reads getActiveNetworkInfo. If the active network exists, its type is neither TYPE_MOBILE nor TYPE_WIFI, and its state is CONNECTED or CONNECTING, the method returns true. Like the two lookups before it, this one sits in its own try block with an empty catch, so a throwing service still ends in the final false.

Excluding the mobile and Wi-Fi types from the third check is deliberate. Both types have already had their say through the per-type lookups. Letting the active network vote for them again could change today's answers in rare cases: for example, a per-type lookup that threw and was swallowed, followed by an active lookup that succeeds. Restricting the new check to other types means every result that depends only on mobile or Wi-Fi stays exactly as it is. Accepting CONNECTING matches how the method already treats the other two types.

I consider walking getAllNetworkInfo instead, the way isWifiOrMobileConnected does, and rule it out. That array holds auxiliary entries that can be up without any usable default route. A dedicated MMS connection is one example. Counting every such entry would start reporting "connected" where today's answer is correctly "not connected". The active network is the one the system actually routes through, so it is the honest thing to ask about.

For isConnectedViaMobile I add a private isMobileConnected helper, built the same way as isWifiConnected. It gets the service, returns false when the service is missing, reads the TYPE_MOBILE entry inside a try block, treats a throw or a null entry as false, and accepts CONNECTED or CONNECTING. isConnectedViaMobile then returns false when Wi-Fi is connected and otherwise returns isMobileConnected. For the mobile and Wi-Fi cases this is logically the same as before. The old rule was "(mobile or Wi-Fi) and not Wi-Fi", which reduces to "mobile and not Wi-Fi", and the new rule says exactly that. The difference appears only when some other network is up and the mobile entry is not. There the answer is false rather than true.

The state test now appears in several places, so I add a small private isConnectedOrConnecting(State) helper and use it in the new code. I leave the existing mobile and Wi-Fi blocks as they are. Rewriting them would be churn that does not serve this fix.

Two worked examples. First, a device with only a wired connection, connected, with the mobile and Wi-Fi entries both disconnected. Today isNetworkConnected returns false, getNetworkType returns 103, and isConnectedViaMobile returns false. With the new lines, isNetworkConnected reaches the active-network check, sees a CONNECTED network of another type, and returns true. isWifiConnected is false and isMobileConnected is false, so isConnectedViaMobile is false and getNetworkType falls through to 100. Second, a phone on LTE with Wi-Fi off. Today isNetworkConnected returns true from the mobile check, isWifiConnected is false, isConnectedViaMobile is true, and getNetworkType returns 101. With the new lines the mobile check still returns true first, Wi-Fi is still false, isMobileConnected is true, and the result is still 101.

One edge case: a device with both a wired connection and a live mobile entry. The mobile check in isNetworkConnected already returns true before the new check runs. isMobileConnected is also true, so getNetworkType reports 101, the same as today. I accept that. Preferring the active network's type in isConnectedViaMobile would change a result callers get today, and the task is about networks that are currently invisible, not about re-ranking visible ones. Other edge cases behave as follows. A null active network falls through to false. A thrown exception is swallowed and also ends in false. A null context still fails exactly where it failed before, inside the first getSystemService call.

Several things stay as they are. isWifiOrMobileConnected keeps counting only entries named WIFI or MOBILE, and its caller in the video template check still gets the same answer. getNetworkTypeInfo already maps other active types to -1 in index 0, so it needs nothing. isActiveNetworkAvailable and isActiveNetworkConnected already look at the active network of any type.

Several comments become false and need mending. The class header should mention that isNetworkConnected also accepts an active network of another type. The javadocs of isConnectedViaMobile and isNetworkConnected describe the old rules. The isWifiOrMobileConnected javadoc contrasts itself with isNetworkConnected and should state the new contrast. The trace comment in getNetworkType should list 101 for the mobile check and 100 for any other active network, and its one-line javadoc can say the same briefly.

A test should stub ConnectivityManager in a few configurations. With the active network of another type CONNECTED and both per-type entries DISCONNECTED, isNetworkConnected should be true, isConnectedViaMobile false, and getNetworkType 100. The same stub with the active network DISCONNECTED should give false and 103. An LTE-connected stub should keep 101, and a Wi-Fi CONNECTING stub should keep 102. Finally, making getActiveNetworkInfo throw, with the other entries down, should still give false rather than an exception.

@@ -2,7 +2,9 @@
  * Answers connectivity questions from ConnectivityManager and WifiManager. Each method queries the
  * system services itself and keeps no state of its own. Most methods turn a service exception or a
  * null result into false. getNetworkType builds its code by calling the boolean checks in turn,
- * and getNetworkTypeInfo reads the active network's type and subtype.
+ * and getNetworkTypeInfo reads the active network's type and subtype. Besides Wi-Fi and mobile,
+ * isNetworkConnected also accepts an active network of another type, such as Ethernet, so such a
+ * device is neither reported as offline nor counted as mobile.
  */
 package com.cmcm.onews.util;
 
@@ -20,15 +22,41 @@
     }
     
     /**
-     * Counts as mobile when some network is up but Wi-Fi is not. For example, mobile connected and
-     * Wi-Fi off gives true, while nothing connected gives false.
+     * Counts as mobile only when the mobile network itself is connected or connecting and Wi-Fi is
+     * not. For example, mobile connected and Wi-Fi off gives true, while nothing connected, or an
+     * Ethernet connection with the mobile network down, gives false.
      */
     public static boolean isConnectedViaMobile(Context context) {
-        if(isNetworkConnected(context)){
-            return !isWifiConnected(context);
-        }else {
-            return false;
-        }
+        if (isWifiConnected(context)) {
+            return false;
+        }
+        return isMobileConnected(context);
+    }
+
+    /**
+     * Reads the state of the mobile network alone. A CONNECTING state counts as connected, the same
+     * as in isWifiConnected. A lookup that throws, or has no mobile info, gives false.
+     */
+    private static boolean isMobileConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try{
+            info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+            if(info == null){
+                return false;
+            }
+        }catch(Exception e){
+            return false;
+        }
+        return isConnectedOrConnecting(info.getState());
+    }
+
+    private static boolean isConnectedOrConnecting(State state) {
+        return state == State.CONNECTED || state == State.CONNECTING;
     }
 
     private static String cachedName = null;
@@ -57,8 +85,9 @@
     
     
     /**
-     * Checks mobile first and then Wi-Fi, and returns true on the first CONNECTED or CONNECTING
-     * state. A failure in the mobile lookup is swallowed so that Wi-Fi is still checked.
+     * Checks mobile first, then Wi-Fi, then the active network when it is of any other type (such
+     * as Ethernet), and returns true on the first CONNECTED or CONNECTING state. A failure in any
+     * lookup is swallowed so that the next one is still checked.
      */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,12 +120,28 @@
         }catch(Exception e){
             
         }
+        // Mobile and Wi-Fi were answered above; the active network only adds the other types.
+        NetworkInfo activeInfo = null;
+        try{
+            activeInfo = manager.getActiveNetworkInfo();
+            if(activeInfo!=null){
+                int activeType = activeInfo.getType();
+                if(activeType != ConnectivityManager.TYPE_MOBILE
+                        && activeType != ConnectivityManager.TYPE_WIFI
+                        && isConnectedOrConnecting(activeInfo.getState())){
+                    return true;
+                }
+            }
+        }catch(Exception e){
+            
+        }
         return false;
     }
 
     /**
      * Unlike isNetworkConnected, this needs a fully connected state and matches networks by type
-     * name, ignoring case. Networks of any other type never count.
+     * name, ignoring case. Only Wi-Fi and mobile count here, while isNetworkConnected also accepts
+     * an active network of another type.
      */
     public static boolean isWifiOrMobileConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context
@@ -186,11 +231,12 @@
     }
 
     /**
-     * active net type
+     * active net type: 102 Wi-Fi, 101 mobile, 100 any other network, 103 none
      */
     public static short getNetworkType(Context ctx) {
         // Traces the checks in order: no network gives 103, Wi-Fi connected or connecting gives
-        // 102, and otherwise the mobile check gives 101.
+        // 102, a mobile network connected or connecting gives 101, and any other active network,
+        // such as Ethernet, gives 100.
         if (!NetworkUtil.isNetworkConnected(ctx)) {
             return (short) 103;
         } else {
